On the booking filter screen the All checkbox does not reflect the status boxes. After All is ticked, unticking one status leaves All ticked although the selection is now partial. Reopening the screen with canceled, declined and succeeded all selected does not tick All. Unticking All has no effect on the other boxes.

All should be ticked once all three statuses are ticked, whether by hand or on reopening, and unticked as soon as one is cleared. Unticking one status must leave the other two alone, while unticking All itself should now clear all three. Otherwise users cannot trust what the box says.

The All box currently works in one direction only. Its listener calls setAllFilterChecked(true) when the box becomes ticked and ignores the opposite change, and the comment above it says so. This listener pushes ticks from All to the three status boxes, but nothing there carries a change from a status box back to All.

A short sequence shows the result. The user ticks All, so checkCanceled, checkDecline, checkSuccess and checkAll are all true. The user then unticks Declined. Under the present lines checkAll stays true while checkDecline is false, so the screen claims "all" for a partial selection. If the user now taps All to get everything back, that tap only unticks All, and a second tap is needed. With the new lines, unticking Declined turns checkAll false at once and leaves Canceled and Success ticked, and a single tap on All then ticks all three.

Restoring has the same gap. The loop maps SUCCEED, CANCELED and DECLINED each to its own box and never touches checkAll. With a list of those three statuses, the three boxes end up ticked and All stays as the layout defines it, which is probably unticked. With the new lines, All is recomputed after the loop and becomes ticked. For a list holding only SUCCEED, the same computation gives false as long as the other two boxes start unticked.

The rule I want is that All is the conjunction of the three status boxes. Once that holds, the present choice to ignore unticking All no longer fits. If All is ticked, all three are ticked, so letting the user untick it while the others stay ticked would break the rule immediately. The only natural meaning left for that tap is to clear the three boxes. This is a deliberate behaviour change, and it puts the four boxes in the same state that Reset produces.

The difficulty is that a checked-change listener also fires for changes made by code. When Declined is unticked and the code responds by unticking All, the All listener would run and clear Canceled and Success as well, which is exactly what must not happen. The opposite direction has a similar problem: while All is setting the three boxes one by one, each of them would report back and recompute All from a half-finished state. I therefore need to tell a change made by the user from one made by the synchronisation itself.

A boolean, isSyncingCheckBoxes, does that. Both setAllFilterChecked and the new syncCheckAll set it before they touch any box and clear it afterwards, and both kinds of listener do nothing while it is set. All of this runs on the main thread and the listeners are called synchronously from the isChecked setter, so a plain field is enough. Detaching and reattaching the listeners around each update would also work, but it spreads the wiring over more places and is easier to get wrong.

I also consider a click listener on All, because it would only react to real taps and would need no flag for that direction. However, the present listener reacts to any change of the checked state, including one made through isChecked. A test starts this activity, and I have to assume that it may set a box that way, so keeping the checked-change listener is the safer choice.

The three status boxes are now needed in three places: setting them together, listening to them and computing All. I keep them in one list, statusCheckBoxes, instead of naming them again each time. It has to be lazy, because binding is a lateinit property that is only assigned in onCreate. The element type is CompoundButton, which provides both isChecked and setOnCheckedChangeListener and needs one import. The list order is canceled, declined, succeeded, the same order in which setAllFilterChecked already sets the boxes.

The status listeners are attached after initCheckedFilter has run. While the param is being restored, the boxes are ticked one after another, and there is no point in recomputing All after each one. One explicit syncCheckAll after the loop is simpler, and it also covers a box that is already ticked before the loop reaches it, because setting isChecked to its current value fires no listener. When there is nothing to restore, the boxes should keep their layout state, so the sync belongs inside the restore function after the loop and not in onCreate.

Recreating the activity deserves a thought. If the boxes have ids, Android restores their checked state after onCreate, and the listeners fire during that. If All comes before or after the three status boxes in the layout, the result is right: either All is applied first and the individual boxes then settle, or the individual boxes settle first and All already has its value. If All sat between them, clearing it could undo a box that has just been restored, so the order in the layout still has to be checked.

What the history screen receives keeps its form. The All box has no status of its own, and the class comment should say so, because it is now more than a one-way shortcut. The only new outcome on Save comes from the user unticking All: the three boxes are then empty, where today they would still be ticked. The comment above the All listener has to change too, since it describes the old behaviour.

A test should tick All, untick Declined, and assert that All is unticked while Canceled and Success remain ticked; this is the case that fails if the flag is missing. It should then tick Declined again and expect All to be ticked. Unticking All should leave all three boxes unticked. Finally, opening the screen with all three statuses in the param should show All ticked, and opening it with only SUCCEED should show it unticked.

@@ -4,6 +4,10 @@
  * shared param. On Save, the param is rebuilt from the checkboxes and the activity finishes with
  * RESULT_OK, so the history screen reloads. BookingHistoryActivity must have set param first,
  * because the property is lateinit.
+ *
+ * The All checkbox stands for the three status boxes together. It follows them when they change,
+ * and ticking or unticking it sets all three. It has no status of its own, so it is never stored
+ * in the param.
  */
 package co.telnebex.id.modules.user.mybooking.history.filter
 
@@ -11,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 
 import androidx.databinding.DataBindingUtil
 
@@ -25,18 +30,26 @@
 
     private lateinit var binding : ActivityBookingFilterBinding
 
+    // The boxes that All stands for. Lazy, because binding is only set in onCreate.
+    private val statusCheckBoxes: List<CompoundButton> by lazy {
+        listOf<CompoundButton>(binding.checkCanceled, binding.checkDecline, binding.checkSuccess)
+    }
+
+    // True while the code itself changes the boxes, so that the listeners react only to changes
+    // that come from outside the synchronisation.
+    private var isSyncingCheckBoxes = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_booking_filter)
         initActionBar(binding.toolbar?.toolbarInventory, "")
 
-        // Checking All ticks every status box. Unchecking All does nothing, so each box keeps its
-        // own state.
+        // Checking All ticks every status box and unchecking it clears them. When All only follows
+        // a status box, the other boxes keep their own state.
         binding.checkAll.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked){
-                setAllFilterChecked(true)
+            if (!isSyncingCheckBoxes){
+                setAllFilterChecked(isChecked)
             }
-
         }
 
         binding.toolbar?.reset?.setOnClickListener {
@@ -53,6 +66,9 @@
         }
 
         initCheckedFilter()
+
+        // Attached after the restore, which updates All once by itself.
+        initStatusListeners()
     }
 
     private fun initCheckedFilter(){
@@ -72,6 +88,9 @@
                 }
             }
         }
+
+        // All has no status in the param, so it is derived from the restored boxes.
+        syncCheckAll()
     }
 
     private fun initFilterBookingParam(){
@@ -92,11 +111,31 @@
         }
     }
 
+    private fun initStatusListeners(){
+        for (checkBox in statusCheckBoxes) {
+            checkBox.setOnCheckedChangeListener { _, _ ->
+                if (!isSyncingCheckBoxes){
+                    syncCheckAll()
+                }
+            }
+        }
+    }
+
+    // Ticks All when every status box is ticked and unticks it otherwise. The status boxes
+    // themselves are not changed.
+    private fun syncCheckAll(){
+        isSyncingCheckBoxes = true
+        binding.checkAll.isChecked = statusCheckBoxes.all { it.isChecked }
+        isSyncingCheckBoxes = false
+    }
+
     private fun setAllFilterChecked(isChecked: Boolean){
-        binding.checkCanceled.isChecked = isChecked
-        binding.checkDecline.isChecked = isChecked
-        binding.checkSuccess.isChecked = isChecked
+        isSyncingCheckBoxes = true
+        for (checkBox in statusCheckBoxes) {
+            checkBox.isChecked = isChecked
+        }
         binding.checkAll.isChecked = isChecked
+        isSyncingCheckBoxes = false
     }
 
     fun showLoading(isShow: Boolean) {
